Importing rows into a form with multi-select base-data fields only half works. The loaders already split such cells on ";" and fetch the matching records, but the conversion step never uses them. A cell like "A01;A02" reaches the row data as the raw text, not as the records. The name-column fallback used when the code cell is empty has the same gap. Multi base-data cells should convert to the matched records in cell order, with a repeated record kept once. If any code cannot be resolved, the value should be empty, as an unknown single base-data code is today, so validation can flag it.

Both `loadBaseDataWithPermission` variants already handle multi base data. The model variant checks `property instanceof MulBasedataProp`, and the descriptor variant checks `"MulBasedataProp".equals(type)`. Either way, every non-empty cell is split on ";" and the parts go into the IN filter. The result map under that field key holds the records for each display value, the same shape as for a single base-data field. So the loaded data for a multi field is ready to use.

The gap is in `convertToModelValue`. The model variant has branches for `DecimalProp`, `ComboProp`, `BasedataProp` and `DateProp`. The descriptor variant has the same four, keyed by type strings. Neither has a multi base-data branch. The loader treats the two property kinds with separate `instanceof` checks, which suggests `MulBasedataProp` is probably not a subtype of `BasedataProp`. If so, a multi cell falls through every branch, and `cellObject` stays as the original cell text. `rowData.putIfAbsent(propName, cellObject)` then stores that string. Take a field "users" whose cell reads "A01;A02", where the loader produced {"A01": recA, "A02": recB}. Today the row map gets "users" → "A01;A02", and the records the loader fetched are never used.

The empty-code fallback in the descriptor variant has the same gap. It only runs when `"BasedataProp".equals(type)`. A multi field with an empty code cell and a filled "users_name" column gets nothing, even when "users_name" was loaded as base data.

I want one shared piece of logic that turns a multi cell into records, and I want to call it from three places: the model branch, the descriptor branch and the name fallback. A small private helper, `getMulBaseDataValue`, takes the cell text and the inner map for the column. I considered inlining the split-and-lookup in each branch. Three copies of the loop would drift apart, and the fallback already has a rather long body. A helper next to `getDateValue` fits the file's layout, where each conversion that needs more than one line has its own static method.

The separator must be the same one the loaders use. Otherwise a part the loader queried could never be found again. Today ";" is written out in both loaders. I am introducing a `MULTI_SPLIT` constant next to `SPLIT` and using it in both loaders and in the helper. The loaders keep the same separator, so what they query does not change. I am also updating the loader comments to say the separator is shared. I am not reusing `SPLIT`: it is ",", and it is not what the loaders split on.

The helper does no trimming, because the loaders do none. The comment in the loader already spells out that "A01; A02" puts " A02" into the filter with its leading space. If the helper trimmed, " A02" would become "A02", and the key would not match what the loader used. Whether the record is found would then depend on how the database compares, not on this file. Matching the loader exactly is the only consistent choice.

Empty parts need a rule. "A01;;A02".split(";") yields an empty string in the middle, and a leading separator gives an empty first element. An empty part is not a code, so the helper skips it. A cell made only of separators, like ";", splits into an empty array, so nothing matches and the helper returns null. The same happens for empty input. The fallback needs that check, because `nameCellValue` comes from `cellrow.get(nameColIndex)` and can be null or empty.

The bigger question is what to do when a part has no loaded record. I could drop the unknown part and return the rest. But then a mistyped code in "A01;A09" would quietly import only recA, and nothing downstream could tell the row was wrong. For an unknown single code, `baseDataMap.get(propName).get(cellValue)` yields null, which a later validator can notice. For the multi case I follow that: if any non-empty part has no record, the whole value is null. So "A01;A09" with only A01 loaded gives "users" → null. That also covers parts the permission filter, the current-version filter or the enable/status filters excluded in the loader, because those parts simply are not in the map.

Duplicates are the other edge. "A01;A01" looks up recA twice, and a multi-select value should not list the same record twice. The helper adds a record only if the list does not already contain it. Both lookups come from the same inner map and return the same instance, so `contains` finds it whatever equality `DynamicObject` uses. Order follows the cell, because the list fills in the order of the split parts.

For the return type I am using `DynamicObject[]`. A single field stores a `DynamicObject`, so an array of the same records is the natural plural in this file. It also needs nothing beyond what the file imports. The helper builds an `ArrayList`, already imported and used in `convertToMap`, and converts it at the end.

About the map argument: the single branch calls `baseDataMap.get(propName).get(...)` directly, and its comment warns that a missing entry throws. The multi branches pass `baseDataMap.get(propName)` to the helper, which dereferences it on the first non-empty part. That is the same contract, and the loaders always put at least an empty map for every base-data column. In the fallback, `namebdMap` is already null-checked before use.

In the fallback I widen the condition to `("BasedataProp".equals(type) || "MulBasedataProp".equals(type)) && !propName.endsWith(SUFFIX_NAME)`. For the multi type, the helper resolves the name cell. For the single type, the existing `namebdMap.get(nameCellValue)` stays. The result is still stored under the code field's key, as the existing comment says. For example, say the "users" cell is empty, "users_name" reads "Alice;Bob", and baseDataMap has "users_name" → {"Alice": recA, "Bob": recB}. The row then gets "users" → [recA, recB], where today it gets no entry at all.

Callers will notice one thing. Rows with multi base-data columns now carry a record array or null instead of the raw string. Decimal, combo, date and single base-data conversion are untouched, and the loaders return exactly what they did. The existing test calls stay valid: they pass the same arguments and get the same types back. The header comment says each cell becomes a decimal, combo value, base-data record or date, so I am adding the multi case there.

A test should pin down these cases. First, "A01;A02" gives the two records in cell order. Second, "A02;A01;A02" gives recB then recA, with no repeat. Third, "A01;A09" with A09 not loaded gives a null value under the key. Fourth, ";" gives null. Fifth, an empty multi code cell with a loaded "_name" column resolves through names. Both `convertToModelValue` variants should be covered, since the model variant decides by property class and the descriptor variant by the "type" string.

@@ -3,8 +3,9 @@
  * loadBaseDataWithPermission gathers the distinct cell texts of each base-data column and queries
  * the matching base-data records. It can add permission, current-version and enable/status filters
  * to that query, and it returns field key → display value → record(s). convertToModelValue then
- * walks every row and turns each non-empty cell into a decimal, combo value, base-data record or
- * date, writing it into the row's own data map. Each step has one variant that reads field
+ * walks every row and turns each non-empty cell into a decimal, combo value, base-data record,
+ * array of base-data records (multi base data, split on ";") or date, writing it into the row's
+ * own data map. Each step has one variant that reads field
  * metadata from an IDataModel and one that reads a plain descriptor map with keys such as "type",
  * "baseEntityId" and "displayProp".
  */
@@ -64,6 +65,12 @@
     private static final String SPLIT = ",";
 
     /**
+     * Separator of the codes in a multi base-data cell. The loaders split on it to build the
+     * query, and the conversion splits on it again to find the loaded records, so both must agree.
+     */
+    private static final String MULTI_SPLIT = ";";
+
+    /**
      * 加载基础资料数据
      *
      * @param bizDataEntList   数据
@@ -105,10 +112,11 @@
             }
             if (property instanceof MulBasedataProp) {
                 MulBasedataProp basedataProp = (MulBasedataProp) property;
-                // Multi-value cells are split on ";" with no trimming, so "A01;A02" adds "A01" and
-                // "A02", while "A01; A02" adds " A02" with its leading space.
+                // Multi-value cells are split on ";" (MULTI_SPLIT, shared with convertToModelValue)
+                // with no trimming, so "A01;A02" adds "A01" and "A02", while "A01; A02" adds " A02"
+                // with its leading space.
                 bizDataEntList.stream().filter(row -> StringUtils.isNotEmpty(row.getData().get(colIndex)))
-                        .forEach(row -> values.addAll(Arrays.asList(row.getData().get(colIndex).split(";"))));
+                        .forEach(row -> values.addAll(Arrays.asList(row.getData().get(colIndex).split(MULTI_SPLIT))));
                 baseEntityId = basedataProp.getBaseEntityId();
                 displayProp.value = basedataProp.getDisplayProp();
             }
@@ -209,8 +217,10 @@
                         .forEach(row -> values.add(row.getData().get(colIndex)));
             }
             if ("MulBasedataProp".equals(type)) {
+                // Same untrimmed split as the model-based loader, on the separator the conversion
+                // uses as well.
                 bizDataEntList.stream().filter(row -> StringUtils.isNotEmpty(row.getData().get(colIndex)))
-                        .forEach(row -> values.addAll(Arrays.asList(row.getData().get(colIndex).split(";"))));
+                        .forEach(row -> values.addAll(Arrays.asList(row.getData().get(colIndex).split(MULTI_SPLIT))));
                 baseEntityId = String.valueOf(property.get("baseEntityId"));
                 displayProp.value = String.valueOf(property.get("displayProp"));
             }
@@ -327,6 +337,12 @@
                         // baseDataMap must hold an entry for every base-data column, since a
                         // missing one throws here; cell text with no loaded record gives null.
                         cellObject = baseDataMap.get(propName).get(cellValue);
+                    }
+                    if (property instanceof MulBasedataProp) {
+                        // The cell is split like the loader splits it and becomes an array of the
+                        // loaded records; one code with no loaded record makes the whole value
+                        // null, as an unknown single base-data code does.
+                        cellObject = getMulBaseDataValue(cellValue, baseDataMap.get(propName));
                     }
                     if (property instanceof DateProp) {
                         DateProp dateProp = (DateProp) property;
@@ -385,13 +401,19 @@
                     if ("BasedataProp".equals(type)) {
                         cellObject = baseDataMap.get(propName).get(cellValue);
                     }
+                    if ("MulBasedataProp".equals(type)) {
+                        // Array of the loaded records in cell order, or null when any code has no
+                        // loaded record.
+                        cellObject = getMulBaseDataValue(cellValue, baseDataMap.get(propName));
+                    }
                     if ("DateProp".equals(type)) {
                         cellObject = getDateValue(cellValue, (DateFormat) property.get("dateFormat"));
                     }
                     rowData.putIfAbsent(propName, cellObject);
                 } else {
                     // 编码为空时按名称列匹配基础资料
-                    if ("BasedataProp".equals(type) && !propName.endsWith(SUFFIX_NAME)) {
+                    if (("BasedataProp".equals(type) || "MulBasedataProp".equals(type))
+                            && !propName.endsWith(SUFFIX_NAME)) {
                         // The name column itself is excluded by the suffix check, so "org_name" is
                         // never looked up as "org_name_name".
                         Integer nameColIndex = colIdMap.get(propName + SUFFIX_NAME);
@@ -401,8 +423,13 @@
                         Map<String, DynamicObject> namebdMap = baseDataMap.get(propName + SUFFIX_NAME);
                         if (namebdMap != null) {
                             // The record found by name is stored under the code field's key, not
-                            // under the name column's key.
-                            cellObject = namebdMap.get(nameCellValue);
+                            // under the name column's key. For multi base data the name cell is
+                            // split and resolved like a code cell.
+                            if ("MulBasedataProp".equals(type)) {
+                                cellObject = getMulBaseDataValue(nameCellValue, namebdMap);
+                            } else {
+                                cellObject = namebdMap.get(nameCellValue);
+                            }
                             rowData.putIfAbsent(propName, cellObject);
                         }
                     }
@@ -410,6 +437,33 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Splits a multi base-data cell on MULTI_SPLIT, without trimming, exactly as the loaders do,
+     * and looks up each part in the records loaded for the column. Empty parts are skipped and a
+     * record named twice is kept once, in the order of its first appearance. Returns null when the
+     * cell is empty, holds only separators, or names any code with no loaded record, so an
+     * unresolved code is not silently dropped.
+     */
+    private static DynamicObject[] getMulBaseDataValue(String cellValue, Map<String, DynamicObject> bdMap) {
+        if (StringUtils.isEmpty(cellValue)) {
+            return null;
+        }
+        List<DynamicObject> matched = new ArrayList<>(10);
+        for (String part : cellValue.split(MULTI_SPLIT)) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            DynamicObject obj = bdMap.get(part);
+            if (obj == null) {
+                return null;
+            }
+            if (!matched.contains(obj)) {
+                matched.add(obj);
+            }
+        }
+        return matched.isEmpty() ? null : matched.toArray(new DynamicObject[0]);
     }
 
     /**
